The preloader always works on the pages that lie at the configured offsets from the current one. With the default offset of 1, a user who swipes back through the list gets the page they just left prepared, while the page they are about to reach gets nothing.

Add an opt-in setting, off by default, that makes preloading follow the swipe direction. While the user swipes back, target checks, published offsets and `firstPreloadIndex` should all point the other way. Nothing before page 0 should be published, and arriving at page 0 should preload forward again.

The offsets in `preloadIndexes` are fixed relative to `currentIndex`. `isPreloadTarget` accepts the current page and any page whose distance from it is in the array, and `preloadNext` writes the same raw numbers to `preloadingIndex`. The default array is `arrayOf(1)`, so the only neighbour ever prepared is the one after the current page. That is right for a user who moves forward and wrong for one who moves back.

The cause is that `onPageChanged` never keeps the direction. It has both the old `currentIndex` and the new `index` at hand, but by the time it reaches the assignment it has only derived `isFastScroll` and `delay` from them, and then it overwrites the old position. After that, nothing in the class can tell a move from page 3 to page 4 from a move from page 5 to page 4.

Take the default offset and a move from page 5 to page 4. Today `isPreloadTarget(5)` is true, because 5 minus 4 is 1. `isPreloadTarget(3)` is false, because 3 minus 4 is -1, and the first offset published in a fresh walk is 1. With the option on, that published offset becomes -1, `isPreloadTarget(3)` is true and `isPreloadTarget(5)` is false. A move from page 3 to page 4 gives the same answers as today.

A caller could get part of this by assigning a negated array to `preloadIndexes` on every change of direction. I don't like that, because each caller would have to track the direction itself, and the configured offsets would be overwritten by a temporary state. Configuring both 1 and -1 is also possible today, but it prepares two videos where one is wanted, and it still favours the forward page. Keeping the array as configured and mirroring it on the way out leaves a single source of truth.

The mirroring therefore lives in one small helper that returns an offset unchanged or negated. `isPreloadTarget`, `preloadNext` and the getter of `firstPreloadIndex` all go through it. This matters because the player asks `isPreloadTarget` about its own position and also drives the walk with `preloadNext`. If only one of the two were mirrored, an offset could be published for a page that does not consider itself a target. The stored value of `firstPreloadIndex` starts at 0, and negating 0 changes nothing, so that initial reading is safe too.

The option has to be off by default. With it on, the page the user has just left stops being a preload target, and observers of `preloadingIndex` can receive negative values where they were given positive ones. Both are intended, but an existing screen should not meet them without asking. While the option is off, the helper returns each offset as it is, and the target test compares the same quantities as before, only with `currentIndex` moved to the other side of the equation.

The direction itself needs three cases. A smaller index than the current one means backward and a larger one means forward. An equal index must keep the previous direction, since the player reports its own position through `onPageChanged` and a repeated report of the same page is not a swipe. Treating equality as forward would flip the offsets back after a second call for page 4, although the user is still heading towards page 3.

Page 0 is the third case. A move from page 1 to page 0 is a backward swipe, but nothing lies behind page 0, and the only possible next move is forward. If the offsets stayed mirrored there, the default walk would yield -1, which belongs to no page, and page 1 would lose its preload. So arriving at index 0 always selects the forward direction, and the default offset is published as 1 there, exactly as it is today.

Longer offset arrays raise a related problem near the start. With offsets 1 and 2 and a move from page 2 to page 1, the mirrored values are -1 and -2, and the second one points at page -1. No page can respond to that value, and the walk probably advances only when a player calls `preloadNext` again, so publishing it could stall the offsets behind it. The walk therefore steps over such entries. With the offsets ordered 2 and then 1, the first call skips the 2 and publishes -1 straight away. This skipping applies only while offsets are mirrored, so a negative offset configured by hand is still published as it is now.

I record the direction whether or not the option is on. Switching it on in the middle of a session then takes effect from the last swipe, without waiting for another one. `onPageChanged` does not touch the walk position, and the player already calls `reset`, which restarts the walk. What still has to be checked before a screen enables the option is that every observer of `preloadingIndex` adds the value to the current index and does not assume it is positive.

Tests should first pin the default: with the option off, a move from 5 to 4 still publishes 1 and still targets page 5. With it on, they should cover the same move giving -1 and page 3, a repeated call for page 4 keeping that result, and arrival at page 0 giving 1. One more test should use offsets 2 and 1 on a move from 2 to 1, and expect -1 from the first `preloadNext` and no new value from the second.

@@ -3,7 +3,8 @@
  * onPageChanged records the new index and measures swipe speed, which sets isFastScroll and the
  * preload delay. isPreloadTarget tests an index against currentIndex plus the offsets in
  * preloadIndexes. preloadNext publishes those offsets one at a time to preloadingIndex, and reset
- * restarts that walk.
+ * restarts that walk. With followScrollDirection on, the offsets are mirrored while the list is
+ * being swiped back, so the pages ahead of the user are the ones preloaded.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
         private set
 
     var firstPreloadIndex = 0
+        // Mirrored together with the offsets that preloadNext publishes.
+        get() = directed(field)
         private set
 
     private var lastTimeMillis = 0L
@@ -32,6 +35,19 @@
     private val fastThreshold: Long = 400
 
     private var playIndex = 0
+
+    /**
+     * 是否跟随滑动方向预加载，默认关闭
+     */
+    // When on, preloadingIndex can receive negative offsets.
+    var followScrollDirection = false
+
+    // Recorded even while followScrollDirection is off, so that turning it on takes effect from
+    // the last swipe.
+    private var isBackward = false
+
+    private val isMirrored: Boolean
+        get() = followScrollDirection && isBackward
 
     init {
         isAutoPlay = autoPlay
@@ -51,6 +67,7 @@
 
     /**
      * 预加载偏移量索引
+     * 开启 followScrollDirection 后，往回滑动时偏移量取反
      */
     var preloadIndexes = arrayOf(1)
         set(value) {
@@ -74,6 +91,13 @@
         // is always slow.
         isFastScroll = duration / (delta + 1) <= fastThreshold
         delay = if (isFastScroll) 1500L else 800L
+        isBackward = when (index) {
+            // Nothing lies before page 0, so the next swipe can only go forward.
+            0 -> false
+            // The same page reported again is not a swipe.
+            currentIndex -> isBackward
+            else -> index < currentIndex
+        }
         currentIndex = index
     }
 
@@ -86,15 +110,34 @@
      * 是否要预加载
      */
     fun isPreloadTarget(index: Int): Boolean {
-        return index == currentIndex || preloadIndexes.contains(index - currentIndex)
+        return index == currentIndex || preloadIndexes.any { currentIndex + directed(it) == index }
     }
 
     fun preloadNext() {
+        // Mirrored offsets can point before page 0. No page answers to those, so the walk steps
+        // over them.
+        while (isMirrored && isBeforeFirstPage(playIndex)) {
+            playIndex++
+        }
         // playIndex keeps advancing past the end, so once the offsets run out nothing more is
         // posted until reset.
         preloadIndexes.getOrNull(playIndex++)?.let {
-            preloadingIndex.value = it
+            preloadingIndex.value = directed(it)
         }
+    }
+
+    /**
+     * 按滑动方向换算偏移量
+     */
+    private fun directed(offset: Int): Int = if (isMirrored) -offset else offset
+
+    /**
+     * 指定位置的偏移量是否越过第一页
+     */
+    private fun isBeforeFirstPage(position: Int): Boolean {
+        // Past the end there is no offset left to step over.
+        val offset = preloadIndexes.getOrNull(position) ?: return false
+        return currentIndex + directed(offset) < 0
     }
 
     fun setVideoType(s: String) {
